When a storage-place lookup returns several matching places, the screen silently takes the first DATA entry. When that place holds several dates, it also takes the first date. The operator never learns that there were alternatives, so goods can be recorded against the wrong place or expiry date.

Let the operator pick the place, and then the date, whenever there is more than one. Backing out must leave the screen as it was. The follow-up step should find the picked place and date first in the reply it receives. Lookups with a single place and at most one date must work without an extra question.

The lookup reply carries a DATA array, and each entry has its own datumok array, so the format allows several places and several dates per place. The present code reads only `data.get(0)`. It copies that entry's `tarhelyId` into the activity, writes its label into `raktar_attarolas_termekrogzites_t11`, and uses the first datumok entry for the date fields. The comment there says outright that any further DATA entries are ignored. Nothing tells the operator that the server offered something else.

The two decisions depend on each other, because the list of dates belongs to the chosen place. The place therefore has to be settled first and its dates offered second. Both answers arrive later through a dialog callback, so the code that fills the screen can no longer simply follow the parsing. It has to run as a continuation once both answers are known. The nested `activity.runOnUiThread` block already wraps exactly that code, so a call taking a lambda can replace it without disturbing the body.

I want all screen changes to wait until both choices are made. If I set `activity.tarhelyId` right after the place is picked and asked for the date afterwards, cancelling the second list would leave a new place id next to old date fields. With the assignments inside the final callback, cancelling either list leaves `tarhelyId`, the label and the dates untouched, and `searchByTarhelyVkContinue` is not called. An empty DATA array already ends in much the same way, except that it also shows a message.

For the list itself I use the platform's `AlertDialog` with `setItems` and a "Mégse" button. `mySystem.showMessage` is already at hand, but here it is only used to present a text, and I see no sign that it can return a picked row. The dialog must be built on the UI thread, and it is, because `choosePlace` is called in the same UI-thread branch that shows "Nincs ilyen tárhely!". Both lists go through one small helper, `chooseIndex`, which answers 0 at once when there are fewer than two labels. The common case therefore never opens a dialog, and a place without dates passes through the same route.

The follow-up step needs care, because `searchByTarhelyVkContinue` currently receives the whole raw reply. It probably reads the first entry as well, although that still has to be checked in the activity. If I passed the raw text on after the operator picked the second place, the screen could show one place while the next step worked with another. I considered cutting the reply down to the chosen place and date, but that would lose data the next step may want. Moving the chosen place and date to the front keeps every entry and makes position 0 the right answer.

When both picks are at index 0, I hand over the original string instead of serialising the object again. That covers every reply with a single place and at most one date, so the follow-up step gets the same text as today. I also take that string from the `json` parameter and not from `retJson.element`. The box is shared, and a list can stay open for a while, so a later reply could overwrite the box before the operator answers. The box itself still holds the reply as it arrived.

Take a reply whose first entry has `tarhelyId` "17", place A-1-2 and the date 2026-03-01, and whose second entry has `tarhelyId` "18", place A-1-3 and the dates 2025-11-30 and 2026-02-15. Today the activity gets "17", the label reads "Tárhely: A-1-2", and 2026-03-01 is split for the date fields, whichever place the operator is standing at. With the new code the operator sees A-1-2 and A-1-3, picks the second, and then picks 2026-02-15. The activity gets "18", the label reads "Tárhely: A-1-3", and the date that is split is 2026-02-15. The follow-up step receives a reply in which entry "18" comes first, with 2026-02-15 leading its datumok, and entry "17" comes after it.

The second example is a reply with only entry "17". Both the present and the new code set "17", show "Tárhely: A-1-2" and use 2026-03-01, and no list appears. The follow-up step receives the reply text exactly as it came in.

There are some small consequences that I accept. Every DATA entry is now parsed and labelled before the first list opens, so a later entry that lacks `sor`, `oszlop` or `szint` throws where it was ignored before. A missing datumok array now throws before `tarhelyId` is set instead of after. Two entries with the same row, column and level appear as two identical rows, since the label is all the operator is given. I build that label in one function, so the list and the `t11` field cannot drift apart.

Tests should pin down four things. A single place with zero or one date must open no dialog and must pass the original string on. Picking the second place and its second date must set the matching id, label and date, and must put both first in the forwarded reply with no entry lost. Cancelling the place list, and cancelling the date list after a place was picked, must each leave `tarhelyId` and the fields alone and skip the follow-up call. Several places where the chosen one has no dates must go straight on after the first list.

@@ -2,12 +2,14 @@
  * Handles the JSON reply of a storage-place lookup for the owning activity. invoke first stores
  * the raw reply in the shared retJson box. An empty or null reply shows an error dialog, hides b2
  * and stops there. Otherwise it parses TYPE, and only KITAROLAS_GET_TERMEK_TARHELY replies are
- * acted on; replies of any other TYPE are dropped silently. On the UI thread, the first DATA entry
- * sets activity.tarhelyId, the place label and the date fields, and then control passes to
- * activity.searchByTarhelyVkContinue.
+ * acted on; replies of any other TYPE are dropped silently. On the UI thread, the operator picks a
+ * place if DATA has several, and then a date if that place has several. The result sets
+ * activity.tarhelyId, the place label and the date fields, and then control passes to
+ * activity.searchByTarhelyVkContinue. Cancelling a list ends the lookup and changes nothing.
  */
 package hu.dalvivan.logbordonlinepda.Raktar.Attarolas
 
+import android.app.AlertDialog
 import android.view.View
 
 import hu.dalvivan.logbordonlinepda.mySystem
@@ -22,6 +24,60 @@
  * retJson is a mutable box, so every holder of the same box sees the reply stored by invoke.
  */
 class raktar_attarolas_termekrogzites_searchByTarhelyVk_1(private val retJson: kotlin.jvm.internal.Ref.ObjectRef<String?>, private val activity: raktar_attarolas_termekrogzites): (String) -> Unit {
+    private fun placeLabel(datas: JSONObject): String {
+        return datas.getString("sor") + "-" + datas.getString("oszlop") + "-" + datas.getString("szint")
+    }
+
+    // Passes the index of the picked label to onChosen. With fewer than two labels there is nothing
+    // to ask, so index 0 is passed at once. Cancelling the list never calls onChosen.
+    private fun chooseIndex(title: String, labels: List<String>, onChosen: (Int) -> Unit) {
+        if (labels.size < 2) {
+            onChosen(0)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(which) }
+            .setNegativeButton("Mégse", null)
+            .show()
+    }
+
+    // The other entries keep their order behind the moved one.
+    private fun moveToFront(values: JSONArray, index: Int): JSONArray {
+        if (index == 0) {
+            return values
+        }
+        val ordered = JSONArray().put(values.get(index))
+        for (i in 0 until values.length()) {
+            if (i != index) {
+                ordered.put(values.get(i))
+            }
+        }
+        return ordered
+    }
+
+    // Settles the place and then its date. onChosen gets the place, with the chosen date first in
+    // datumok, and the reply, with the chosen place first in DATA. If both are already first, the
+    // reply is passed on as the unchanged json text.
+    private fun choosePlace(json: String, data: JSONArray, onChosen: (JSONObject, String) -> Unit) {
+        val places = (0 until data.length()).map { JSONObject(data.get(it).toString()) }
+        chooseIndex("Válasszon tárhelyet!", places.map { placeLabel(it) }) { placeIndex ->
+            val datas = places[placeIndex]
+            val dat = datas.getJSONArray("datumok")
+            val dates = (0 until dat.length()).map { dat.get(it).toString() }
+            chooseIndex("Válasszon dátumot!", dates) { dateIndex ->
+                if (placeIndex == 0 && dateIndex == 0) {
+                    onChosen(datas, json)
+                } else {
+                    datas.put("datumok", moveToFront(dat, dateIndex))
+                    val reply = JSONObject(json)
+                    reply.put("DATA", moveToFront(JSONArray(places), placeIndex))
+                    onChosen(datas, reply.toString())
+                }
+            }
+        }
+    }
+
     override fun invoke(json: String) {
         retJson.element=json
         if(retJson.element=="" || retJson.element==null) {
@@ -45,11 +101,10 @@
                 if (data.length() == 0) {
                     mySystem.showMessage("", "Nincs ilyen tárhely!", false, false, false, activity, raktar_attarolas_termekrogzites_searchByTarhelyVk_1_2_1)
                 } else {
-                    activity.runOnUiThread {
-                        // Only the first match is used, and any further DATA entries are ignored.
-                        val datas = JSONObject(data.get(0).toString())
+                    choosePlace(json, data) { datas, reply ->
+                        // Nothing on the screen changes before both the place and the date are settled.
                         activity.tarhelyId = datas.getString("tarhelyId")
-                        activity.raktar_attarolas_termekrogzites_t11.text = "Tárhely: " + datas.getString("sor") + "-" + datas.getString("oszlop") + "-" + datas.getString("szint")
+                        activity.raktar_attarolas_termekrogzites_t11.text = "Tárhely: " + placeLabel(datas)
 
                         val dat = datas.getJSONArray("datumok")
                         // A place with no stored date leaves the date fields as they are. Otherwise
@@ -80,8 +135,9 @@
                             }
                         }
                         // This runs only for a non-empty DATA, after tarhelyId and any date fields
-                        // are set.
-                        activity.searchByTarhelyVkContinue(retJson.element!!)
+                        // are set. It gets reply and not retJson.element, because the box may hold
+                        // a later reply by the time the operator has chosen.
+                        activity.searchByTarhelyVkContinue(reply)
                     }
                 }
             }
